After a page of users fails to load, the failure footer stays under the list even when a complete new list is shown afterwards, so good results look broken. Once a fresh list arrives, the footer should reflect that list, including whether more pages remain.

When loadMoreCompleted receives null it calls loadMoreShowFail and returns, leaving the adapter's items alone. The only call here that moves the footer on from there is loadMoreShowSuccess, and that sits in the non-null path of the same method. showView replaces the adapter's items and redraws, but never touches the footer. So a failure from an earlier page load outlives the list it belonged to, probably most visibly when someone searches after a failed page and the results come back through showView.

I want showView to settle the footer the way a successful page load does, by passing on whether noMoreData is false. Doing that on every showView call would be simpler, but it would also change the footer on ordinary first loads, where nothing is wrong. I prefer to remember that a failure is on display and correct the footer only then. The existing isLoadingMore flag cannot serve, because the failure path sets it to false, which is also its initial value. Both paths need the same footer decision, so I put it in one small private method that also forgets the failure.

Take a failed page, then showView with five users and noMoreData true. Today the adapter gets the five users and the footer still reports failure; afterwards loadMoreShowSuccess(false) runs before the redraw. If showView comes with no earlier failure, the footer is left untouched, as now. A null list in showView does not clear the failure, since null is how loadMoreCompleted recognises a failed load; it still goes to the adapter as it does today.

A test should pin down failure followed by showView for both values of noMoreData, and failure followed by a successful page and then showView, where showView must not touch the footer again. It still has to be checked that the view model updates noMoreData before calling showView; loadMoreCompleted already relies on the same order for its own results.

@@ -45,6 +45,8 @@
     UserFollowAdapter adapter;
     TextView mLeftBarArea;
     private boolean isLoadingMore = false;
+    // True while the footer shows a failed page load.
+    private boolean loadMoreFailed = false;
     ImageView mSearchImageView;
     ClearEditText mSearchView;
 
@@ -198,9 +200,17 @@
     @Override
     public void showView(ArrayList<MTOUser> items) {
         adapter.setItems(items);
+        // A failure left in the footer belongs to the previous list, not to this one.
+        if (loadMoreFailed && items != null) {
+            showLoadMoreResult();
+        }
         adapter.notifyDataSetChanged();
     }
 
+    private void showLoadMoreResult() {
+        loadMoreFailed = false;
+        loadMoreShowSuccess(!getViewModel().noMoreData());
+    }
 
     @Override
     public void loadMoreCompleted(ArrayList<MTOUser> items) {
@@ -208,17 +218,14 @@
         // keeps its items.
         if (items == null) {
             loadMoreShowFail();
+            loadMoreFailed = true;
             isLoadingMore = false;
             return;
         }
         // The adapter's items are replaced with this list, not appended to. The footer is then
         // told whether more pages remain, using the view model's noMoreData.
         adapter.setItems(items);
-        if(getViewModel().noMoreData()) {
-            loadMoreShowSuccess(false);
-        } else {
-            loadMoreShowSuccess(true);
-        }
+        showLoadMoreResult();
         adapter.notifyDataSetChanged();
     }
 
